The offline engine is the ad of last resort, but it fails in unhelpful ways. `reconfigure` accepts null for any text. That null is only noticed later, when an ad is built, and nothing says which argument was wrong.

When a successful engine is available, the offline engine hands it the request. If that engine throws or returns nothing, the ad slot breaks instead of showing the offline ad.

A null order qualifier crashes with a bare NullPointerException. Using the engine before the ad system is set up fails the same way.

These failures should be clear and early. The offline ad should still appear whenever it can be built.

The engine has two jobs, and each goes wrong in a different way. It delegates to the first successful engine when the network is up. Otherwise it builds a local two-item view from six text fields that `reconfigure` overwrites.

The delegation path calls `firstEngine.createAd(maxWidth, maxHeight)` and returns whatever comes back. If that engine throws a RuntimeException, the exception escapes `createDefault`. If it returns null, null goes to the caller. Both are odd for an engine whose whole point is to produce an ad when nothing else does. A delegate that failed this time is the very case where the local ad should step in.

So I want the delegate's result inspected before it is returned. A thrown RuntimeException or a null result should fall through to the local build below, exactly as if no engine had succeeded.

I considered letting exceptions propagate and only handling null. That would keep the engine from doing its one job whenever the delegate has a bug. The recursion guard above the call already shows the code cares about never leaving the slot without an answer.

Swallowing the exception silently would hide real delegate bugs, though. I will report both fallbacks through `android.util.Log.w` under an "OfflineAdEngine" tag. The message names the delegate's class and passes the exception along, so the stack trace is not lost. That needs a new import next to the existing `android.view.ViewGroup` one.

The recursion comment stays true. Another OfflineAdEngine, which includes subclasses such as the app's own `MyOfflineAdEngine`, is still skipped. A null `firstEngine` still means the local ad is built.

`reconfigure` writes all six fields with no checks, and its javadoc says so openly. A null `headline2` is meaningful, because the build replaces it with `app_name`. A null in any other argument is stored as it is and handed to the items on the next build. `setText1`, `setText2`, `setTextClick` and `setUrl` probably do not expect null. If so, the failure surfaces far from the call that caused it, during drawing or on a click. A null `clickUrl` in particular probably only fails when the user taps the ad.

The honest place to report it is `reconfigure` itself. It should throw an IllegalArgumentException that names the argument.

I will check every argument before writing any field. A rejected call then leaves the previous configuration intact instead of half replaced. `headline2` stays exempt because null there is the documented way to get the app-name fallback back.

A small private static helper keeps the five checks to one line each. It builds a message of the form "OfflineAdEngine.reconfigure: text1 must not be null (only headline2 may be null, to fall back to the app name)". The message also tells the caller which argument is allowed to be null.

I will not reject empty strings. An empty headline or text is a legitimate, if odd, choice. An empty URL may be how someone disables the click. Rejecting it would break callers that pass it on purpose.

`createDefault` reaches through `SpaceAds.instance` on every path. If the ad system has not been set up, `SpaceAds.instance` is null. The result today is a NullPointerException, either at `getFirstSucessfulAdEngine` or at `new RennetecAdView(SpaceAds.instance.activity)`. If only the activity is missing, the local build hands null to the view constructor and to `getResources()`.

I will check `SpaceAds.instance` at the top, because both paths need it. The activity check goes after the delegation block. That way a delegating call that works today without touching the activity keeps working. The local build then fails with an IllegalStateException that says what is missing.

Both are still exceptions, so callers that never hit these states see no difference.

`matchesOrderString` calls `qualifier.equals("Offline")`, and its comment admits a null qualifier throws. A qualifier that is null simply is not "Offline". Reversing the comparison to `"Offline".equals(qualifier)` gives false instead. The match stays exact and case sensitive: "offline" is still false and "Offline" still true. I will rewrite the comment so it no longer promises the NullPointerException.

Here are some examples.

Take `reconfigure("Hi", null, null, "Body", "Tap", "http://x")`. Today `text1` becomes null, `headline2` resets for the app-name fallback, and the next build passes null to `item1.setText2`. Under the new lines the call throws "OfflineAdEngine.reconfigure: text1 must not be null (only headline2 may be null, to fall back to the app name)". All six fields keep their previous values, including `headline2`.

Take `createDefault(640, 80)` with the network up and a delegate that returns null. Today the caller receives null. Under the new lines a warning is logged and the local view is built: scale 2, height 100 cut to 80, so an OfflineAd of 640 by 80 is returned.

If the delegate throws, today the exception escapes. Under the new lines the same 640 by 80 offline ad comes back.

Two comments have to change with the code. The file header says the engine passes the request to the delegate and otherwise builds its own view. It needs to say the engine also falls back when the delegate throws or returns null, and that `reconfigure` checks its arguments. The `reconfigure` javadoc loses "with no checks" and the sentence about nulls being handed to the items as they are.

A test should pin down several things. Each of the five checked arguments produces the message naming it. A rejected call leaves the prior texts in place. A null `headline2` is still accepted. `matchesOrderString(null)` returns false while "Offline" returns true and "offline" returns false. A delegate that throws, and one that returns null, both yield an OfflineAd rather than the exception or null. Both missing-setup cases should produce IllegalStateException with a readable message.

@@ -1,11 +1,13 @@
 /*
  * Produces ads without fetching anything itself. When the network is up and another engine has
- * already succeeded, it passes the request to that engine. Otherwise it builds a local view with
- * two sliding items that share one click text and URL. The texts come from fields that reconfigure
- * replaces, and matchesOrderString ties this engine to the name Offline.
+ * already succeeded, it passes the request to that engine, and falls back to its own ad when that
+ * engine throws or returns null. Otherwise it builds a local view with two sliding items that
+ * share one click text and URL. The texts come from fields that reconfigure replaces after
+ * checking them, and matchesOrderString ties this engine to the name Offline.
  */
 package rennetec.ads.offline;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import rennetec.ads.AdEngine;
@@ -37,12 +39,20 @@
 	}
 	
 	/**
-	 * Replaces all six texts at once, with no checks. Passing null for headline2 brings back the
-	 * app-name fallback on the next build, while a null anywhere else is handed to the items as it
-	 * is.
+	 * Replaces all six texts at once. Passing null for headline2 brings back the app-name fallback
+	 * on the next build. Every other argument must be non-null; a null there is rejected with an
+	 * IllegalArgumentException that names the argument, and the current texts are left unchanged.
 	 */
 	public void reconfigure(String headline1, String text1, String headline2, String text2, String textClick, String clickUrl)
 	{
+		// All checks run before any field is written, so a rejected call leaves the previous
+		// configuration intact instead of half replaced.
+		requireText("headline1", headline1);
+		requireText("text1", text1);
+		requireText("text2", text2);
+		requireText("textClick", textClick);
+		requireText("clickUrl", clickUrl);
+		
 		this.headline1 = headline1;
 		this.text1 = text1;
 		this.headline2 = headline2;
@@ -51,8 +61,24 @@
 		this.clickUrl = clickUrl;
 	}
 	
+	private static void requireText(String name, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("OfflineAdEngine.reconfigure: " + name
+				+ " must not be null (only headline2 may be null, to fall back to the app name)");
+		}
+	}
+	
 	protected SpaceAd createDefault(int maxWidth, int maxHeight)
 	{
+		
+		// Both paths below go through SpaceAds.instance, so fail with a clear message when the ad
+		// system has not been set up yet.
+		if (SpaceAds.instance == null)
+		{
+			throw new IllegalStateException("OfflineAdEngine cannot build an ad before SpaceAds.instance is set");
+		}
 		
 		// With network, prefer an ad from the first engine that succeeded
 		if (AdCom.getInstance().isNetworkAvailable())
@@ -63,8 +89,27 @@
 			// engine has succeeded yet, so the local ad is built instead.
 			if (firstEngine != null && !(firstEngine instanceof OfflineAdEngine))
 			{
-				return firstEngine.createAd(maxWidth, maxHeight);
+				// This engine is the last resort, so a delegate that throws or returns nothing
+				// must not leave the slot empty; the local ad below is built instead.
+				try
+				{
+					SpaceAd delegated = firstEngine.createAd(maxWidth, maxHeight);
+					if (delegated != null) return delegated;
+					Log.w("OfflineAdEngine", "Engine " + firstEngine.getClass().getName()
+						+ " returned no ad, building the offline ad instead");
+				}
+				catch (RuntimeException e)
+				{
+					Log.w("OfflineAdEngine", "Engine " + firstEngine.getClass().getName()
+						+ " failed to create an ad, building the offline ad instead", e);
+				}
 			}
+		}
+		
+		// The local build needs the activity for the view, its resources and the app name.
+		if (SpaceAds.instance.activity == null)
+		{
+			throw new IllegalStateException("OfflineAdEngine cannot build its local ad without an activity on SpaceAds.instance");
 		}
 		
 		// Uses the same 320:50 sizing as the loading filler. For example, maxWidth 640 gives
@@ -138,9 +183,9 @@
 	@Override
 	protected boolean matchesOrderString(String qualifier)
 	{
-		// This is an exact, case-sensitive match, and a null qualifier throws
-		// NullPointerException.
-		return qualifier.equals("Offline");
+		// This is an exact, case-sensitive match. A null qualifier matches nothing instead of
+		// throwing NullPointerException.
+		return "Offline".equals(qualifier);
 	}
 	
 }
